When these attachment tests break, they mostly fail with messages that say nothing about the cause. If the server's store changes shape or rejects a file, the test fails with a bare reflection exception. If the add button or the file icon starts nothing, the test fails with a NullPointerException. If the reader flow caches nothing, it fails with an index error. Each failure should say what was expected and what happened instead, so a broken flow can be told from a broken helper without opening a debugger. The file-reader flow should also insist on exactly one cached copy.

The weakest spot is serverFile. It reaches OaServer's private field st by reflection, looks up addFile(String, byte[]) on the store and calls it. Every step can fail in a way the test reports badly. A renamed field or method gives a NoSuchFieldException or NoSuchMethodException with only the member name. A store that is not set up yet gives a NullPointerException from st.getClass(). An exception thrown inside addFile arrives as an InvocationTargetException whose own message is null, so the real reason sits only in the cause. The returned path is also appended to HOST unchecked. If addFile returns null, the URL becomes "http://oa.example:1081null", and the failure only shows up later as an odd download error in whichever test used it.

I plan to split serverFile into its two stages. The lookup goes into one try, and any ReflectiveOperationException there becomes an AssertionError that names the member the test depends on. Inside that try I assert that st is not null, so a store that is not set up is reported as such. The assertion error is not a ReflectiveOperationException, so the catch leaves it alone. The call goes into a second try inside the synchronized block. There I rethrow as an AssertionError that names the file and its size, and I attach e.getCause() when there is one. That way the trace leads with what addFile threw, not the wrapper. I catch ReflectiveOperationException rather than InvocationTargetException by name, which keeps the imports as they are. The getCause fallback also covers an IllegalAccessException, whose cause is null.

Take serverFile("通知.pdf", PDF) where addFile throws. Today the test dies with "java.lang.reflect.InvocationTargetException" and no message. With the change it reads "storing 通知.pdf (13 bytes) on the server failed", with the store's own exception as the cause. If addFile instead returns null, the test today goes on with a broken URL. With the change it stops at once with "addFile returned null for 通知.pdf, not a path starting with /".

The leading-slash check follows from HOST, which has no trailing slash. Any usable path must start with "/", and the upload test already expects URLs of the form HOST + "/hmoadoc/upload/...". The lock comment and the comment on how the path becomes a URL stay true, so I keep them and move the second one next to the invoke.

The local variables st and m are assigned inside the first try. Since its catch always throws, both are definitely assigned afterwards, and synchronized (st) compiles as before. Tests that pass today still pass. Only the type and text of failures change.

In pick, getNextStartedActivityForResult() returns null when the add button starts nothing, and ".intent" then throws a NullPointerException. An assertNotNull on the IntentForResult, with a message saying the document picker was expected, turns that into a readable failure. The assertEquals on ACTION_OPEN_DOCUMENT stays. tapIcon returns null by design in the reader mode, so I keep it as it is. The two callers that need the viewer's Intent are pickShowsNameUploadsAndRemoves and the embedded-mode half of otherModeDownloadsThenOpensInFileReader. Each gets an assertNotNull saying that mode 1 must start the viewer, in place of the NullPointerException from getStringExtra.

In the reader-mode test, the cached copy is found with listFiles(...)[0]. listFiles returns null when the storage folder does not exist, and an empty array when nothing matches. One case gives a NullPointerException, the other an ArrayIndexOutOfBoundsException, and neither says which. I keep the array in a local, assert it is not null with a message about the missing folder, and then assert that its length is exactly 1. The name carries a nanoTime suffix, so only one copy can match. Asserting one rather than "at least one" sharpens the check: a second match would mean the form downloaded twice under different URL segments.

None of this touches how the app behaves or what the server stores. The existing assertions and their order stay. Only unexplained exceptions become assertions with messages, and the reader check gets one stricter count.

@@ -97,17 +97,32 @@
     private static String serverFile(String name, byte[] data) throws Exception {
         // Reaches the running OaServer's private field st by reflection, so a file can be stored
         // as an upload would store it without posting it over HTTP.
-        Field f = oaserver.OaServer.class.getDeclaredField("st");
-        f.setAccessible(true);
-        Object st = f.get(AppRunner.server());
-        Method m = st.getClass().getDeclaredMethod("addFile", String.class, byte[].class);
-        m.setAccessible(true);
+        Object st;
+        Method m;
+        try {
+            Field f = oaserver.OaServer.class.getDeclaredField("st");
+            f.setAccessible(true);
+            st = f.get(AppRunner.server());
+            assertNotNull("OaServer's store st is null; the server is not set up", st);
+            m = st.getClass().getDeclaredMethod("addFile", String.class, byte[].class);
+            m.setAccessible(true);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("OaServer no longer offers st.addFile(String, byte[]): " + e, e);
+        }
         // The server answers requests on other threads while the test runs, so the add happens
         // under the lock of the store object.
         synchronized (st) {
-            // addFile returns the stored path, which is appended to HOST to give a URL the viewer
-            // can download.
-            return HOST + m.invoke(st, name, data);
+            Object path;
+            try {
+                // addFile returns the stored path, which is appended to HOST to give a URL the
+                // viewer can download.
+                path = m.invoke(st, name, data);
+            } catch (ReflectiveOperationException e) {
+                // invoke wraps what addFile threw; report that rather than the wrapper.
+                throw new AssertionError("storing " + name + " (" + data.length + " bytes) on the server failed", e.getCause() != null ? e.getCause() : e);
+            }
+            assertTrue("addFile returned " + path + " for " + name + ", not a path starting with /", path instanceof String && ((String) path).startsWith("/"));
+            return HOST + path;
         }
     }
 
@@ -132,7 +147,9 @@
     private static void pick(Activity form, Uri file) {
         AppRunner.click(form.findViewById(R.id.add_ib));
         // The add button must start the system document picker.
-        Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("tapping add started nothing; the document picker was expected", started);
+        Intent picker = started.intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
         // Answers the picker as if the user chose the file, then settle lets the upload run to its
         // end.
@@ -191,7 +208,9 @@
         assertFalse(form.findViewById(R.id.add_ib).isShown());
         // the form carries the path the server returned: the viewer is opened on it
         SpManager.Companion.saveOpenFileType(form, 1);
-        String url = tapIcon(form).getStringExtra(FileViewerActivity.ARG_URL);
+        Intent viewer = tapIcon(form);
+        assertNotNull("in open-file mode 1 tapping the icon must start the viewer", viewer);
+        String url = viewer.getStringExtra(FileViewerActivity.ARG_URL);
         assertTrue(url, url.startsWith(HOST + "/hmoadoc/upload/") && url.endsWith("/年度报告.pdf"));
         // Downloads the URL to prove the server stored exactly the picked bytes.
         assertArrayEquals(PDF, new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes());
@@ -256,7 +275,10 @@
         until(FileJobsTest::readerShown);
         // The cached name ends with the original name after the URL segments, so endsWith finds
         // it.
-        assertArrayEquals(PDF, Files.readAllBytes(new File(FileViewerActivity.Companion.getSTORAGE_DIR()).listFiles((d, n) -> n.endsWith(f.getName()))[0].toPath()));
+        File[] cached = new File(FileViewerActivity.Companion.getSTORAGE_DIR()).listFiles((d, n) -> n.endsWith(f.getName()));
+        assertNotNull("the viewer's storage folder does not exist", cached);
+        assertEquals("cached copies of " + f.getName(), 1, cached.length);
+        assertArrayEquals(PDF, Files.readAllBytes(cached[0].toPath()));
         // QbSdk's reader needs com.tencent.smtt.utils.FileProvider (authority <package>.provider) in the manifest
         assertTrue(readerShown());
         Dialog reader = ShadowDialog.getLatestDialog();
@@ -267,6 +289,7 @@
         SpManager.Companion.saveOpenFileType(form, 1);
         SpManager.Companion.saveLoadTbsFlag(form, true);
         Intent open = tapIcon(form);
+        assertNotNull("in open-file mode 1 tapping the icon must start the viewer", open);
         // Robolectric does not launch started activities, so the viewer is started by hand on the
         // Intent the form produced.
         Activity v = view(open.getStringExtra(FileViewerActivity.ARG_URL));
